The country list always opens at its first row and draws every row alike, even when the person has already chosen a dialing code and only wants to check or change it. They have to search for their current entry from scratch. A screen that opens the list should be able to pass the current code in an optional "code" extra, with or without the leading "+". The list should then open at the first row with that code and make every row carrying it stand out. Without the extra, or with an unknown code, everything behaves as today.

The list today knows nothing about the choice already in force. The opening description mentions one extra, "type", and that only picks the target of the result intent. In onCreate the last step is loadCountries, after which nothing moves the list, so it comes up at its start. In getView the name and code are set the same way for every row. Someone who already has a code must therefore find the entry again by scrolling or by using the side bar.

The natural input is the value this screen already hands out. A tap puts a string under the key "code" into the result bundle, so accepting the same key on the way in lets a caller return what it received without translating it. TheLoginActivity and NewForgetPassWordActivity both open this screen with a plain intent for the class. Whether either already puts something under "code" still has to be checked, but I expect not, and then they keep the present behaviour until they choose to pass it.

The comparison needs one agreed form. The click handler has a branch that leaves a code alone when it starts with "+" and prefixes one otherwise, which means the rows' own area codes may come in either shape. The incoming value can also be either shape. I want that rule in a single helper, toDialingCode, used for the incoming value, for each row and for the returned result. Two copies could drift apart, and then a code returned by this screen might no longer match its own row.

Take a row whose area code is "86" and a caller that passes "+86". At present the extra is ignored: the row reads "+86" in the same weight as its neighbours and the list starts at the top. With the change selectedCode is "+86", the row's code normalizes to "+86", the two are equal, the list jumps to that row and its texts are bold. Passing "86" gives the same outcome, because the prefix is added before the comparison. Tapping the row returns "+86" both before and after.

Now take a caller that passes "999" when no row has it. The stored value becomes "+999", the search reaches the end without a match and no scroll is requested, so the list opens as it does now and no row is bold. A string of blanks is trimmed to nothing and treated as no selection, the same as a missing extra. I would rather ignore an unknown code quietly than report it, since the person can still pick any country and nothing has failed.

One code can belong to several countries; +1 covers both the United States and Canada, and the list probably has such pairs. The caller holds only the code, so there is no honest way to tell which of them was tapped. I mark every matching row and scroll to the first one. Marking only the first would claim a certainty the data does not give, and asking callers for a country name as well would demand something the result does not currently provide.

For the emphasis I considered ListView's own choice mode with a checked item. It relies on the row view being checkable or having a background that reacts to the activated state, which would probably mean touching the layout. Appending a tick to the code text would shift the code's width. Bold type on the name and the code needs no new resource and no layout work, and it leaves both texts exactly as they are.

Recycling is the trap with bold. getView reuses convertView, so a row that was bold for one country is later handed to another. The style must be set on every bind, in both directions. Passing a null typeface for the plain case could discard a font set in the layout, so the holder remembers each TextView's typeface when the row is inflated and applies it with either BOLD or NORMAL. The two-argument setTypeface also clears a synthetic bold left over from an earlier bind, which the one-argument form does not.

The order in onCreate matters a little. The existing comment says loadCountries sets the list adapter, so the scroll has to come after it, because a selection needs an adapter to refer to. I read the extra before loadCountries, so the value is in place before any row can be bound. The lookup walks the cities list that the result handling also relies on through the adapter, and the index is used directly with setSelection.

Recreation, for instance on rotation, needs separate care. The intent still carries the extra then, but the person may have scrolled elsewhere, and ListView normally restores its own position. Jumping back to the selected row would fight with that. So the scroll happens only when savedInstanceState is null, while the bold marking applies on every creation because it describes the data and not the position.

The result side stays as it is in effect. The bundle still receives the area code unchanged if it starts with "+", and prefixed if it does not; only the place where this is decided moves. The row text in getView keeps its present "+" concatenation, since altering the display is not part of this need. The description at the top and the new field's comment should mention the extra, so that the next person who opens this screen from elsewhere knows it is available.

A test should open the screen with "+86" and with "86" and expect the same first visible row and the same bold rows. It should cover no extra, blanks and an unknown code, each leaving the list at the start with nothing bold. A shared code should mark all its rows and land on the first. Scrolling a bold row away and back should leave no other row bold, and recreating the screen after scrolling should keep the scrolled position. Finally, a tap should still return the code with its leading "+".

@@ -6,12 +6,15 @@
  * distinct letters for the side bar and builds the adapter. The adapter's constructor fills
  * letterPositions and sectionLetters, and the side-bar listener reads letterPositions to pick a
  * row. A tap puts the code, always with a leading "+", into a result intent chosen by the "type"
- * extra and finishes.
+ * extra and finishes. The opening screen may pass its current code in an optional "code" extra,
+ * with or without the "+"; the list then opens at the first row with that code and shows every
+ * row carrying it in bold.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
     private ArrayList<CityModel> cities;
     //from 0 登录界面；1找回密码界面
     private int type;
+    /**
+     * The code the opening screen currently uses, with its leading "+", or null when the "code"
+     * extra is absent or blank.
+     */
+    private String selectedCode;
     /**
      * One slot per row, holding the letter only at rows that open a new group and null everywhere
      * else.
@@ -88,9 +96,51 @@
             }
         });
 
+        selectedCode = readSelectedCode();
         // Must run after the views are found, because it sets the side-bar letters and the list
         // adapter.
         loadCountries();
+        // A recreated screen gets its own scroll position back, so only a fresh start jumps to
+        // the selected row.
+        if (savedInstanceState == null) {
+            scrollToSelectedCode();
+        }
+    }
+
+    private String readSelectedCode() {
+        String code = getIntent().getStringExtra("code");
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return toDialingCode(code.trim());
+    }
+
+    /**
+     * Moves the list to the first row with the selected code. Leaves it at the top when there is
+     * no selected code or no row has it.
+     */
+    private void scrollToSelectedCode() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelected(cities.get(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Several countries can share one code, so this may be true for more than one row.
+     */
+    private boolean isSelected(CityModel cityModel) {
+        return selectedCode != null
+                && selectedCode.equals(toDialingCode(cityModel.getAreaCode()));
+    }
+
+    /**
+     * Adds the leading "+" unless the code already starts with one.
+     */
+    private static String toDialingCode(String areaCode) {
+        return areaCode.startsWith("+") ? areaCode : "+" + areaCode;
     }
 
     @Override
@@ -192,12 +242,18 @@
                 viewHolder.name = (TextView) convertView.findViewById(R.id.name);
                 viewHolder.code = (TextView) convertView.findViewById(R.id.code);
                 viewHolder.topLine = convertView.findViewById(R.id.view_item_top_line);
+                viewHolder.nameTypeface = viewHolder.name.getTypeface();
+                viewHolder.codeTypeface = viewHolder.code.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (CountryViewHolder) convertView.getTag();
             }
             viewHolder.name.setText(cities.get(position).getCityName());
             viewHolder.code.setText("+" + cities.get(position).getAreaCode());
+            // Set on every bind, so a recycled row does not keep the bold style of a selected one.
+            int textStyle = isSelected(cities.get(position)) ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.name.setTypeface(viewHolder.nameTypeface, textStyle);
+            viewHolder.code.setTypeface(viewHolder.codeTypeface, textStyle);
             // Uses the same neighbour comparison as the constructor, so a header shows exactly on
             // the first row of each letter.
             String sortIndex = cities.get(position).getNameSort();
@@ -220,6 +276,9 @@
             TextView letter;
             TextView name;
             TextView code;
+            // The typefaces the layout gave the two texts, kept to undo the bold style.
+            Typeface nameTypeface;
+            Typeface codeTypeface;
             View topLine;
         }
     }
@@ -243,12 +302,7 @@
             }
             Bundle bundle = new Bundle();
             // Normalizes the code so the caller always receives it with exactly one leading "+".
-            if (cityModel.getAreaCode().startsWith("+")) {
-                bundle.putString("code", cityModel.getAreaCode());
-
-            } else {
-                bundle.putString("code", "+" + cityModel.getAreaCode());
-            }
+            bundle.putString("code", toDialingCode(cityModel.getAreaCode()));
             if (null != intent) {
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
